The comment list request handles server replies too trustingly. If the reply is not valid JSON, such as an error page or a cut-off body, Gson throws from `result` and neither `onSuccess` nor `onFailed` is called. The app probably crashes on the thread that delivers the result. A successful reply can also carry a missing comment list or null entries, and those reach the UI as `null`. Malformed replies should be reported through `onFailed` like any other format error. A successful call should always deliver a usable list of real comments.

Today `result` first passes the raw text to `onResponse`, then treats an empty string as a format error. Otherwise it calls `new Gson().fromJson(...)` directly with the `MyTypeToken` type. A null bean becomes `onFailed("返回数据格式错误", -500)`. A bean with `code == 0` and non-null `data` goes to `onSuccess(javaBean.data.data, javaBean.data)`. Everything else goes to `onFailed(javaBean.message, javaBean.code)`. The null-bean branch only covers input Gson reads as nothing, such as blank or whitespace-only text. Syntactically broken input never reaches it, because `fromJson` throws a `JsonSyntaxException` instead of returning null.

That exception has nowhere to go. `result` does not catch it, and the base task probably calls `result` from its completion step, so it escapes there. The listener hears `onResponse` and then nothing, and the process may well die. The fix belongs in parsing. The existing "format error" outcome already says what should happen, and it is simply not reachable for the case it most plausibly exists for.

I move the Gson call into a small private `parse` method that returns the bean or null. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every failure Gson reports becomes null. Then `result` has a single "could not parse" branch with the same message and code -500 as before. I do not catch `Exception` in general. A bug inside a listener callback should not be relabelled as a bad server reply, and keeping the try around only the parse ensures that.

The second gap is in the success branch. The code only checks that the container is non-null. The inner list can still be null, for example when a topic has no comments and the server probably sends a null list. Every caller would then need its own null check before showing the list. A JSON array may also contain `null` entries, which Gson keeps as null `Comment` elements and which would fail later in an adapter. A second helper, `cleanComments`, turns a null list into an empty `ArrayList` and copies only the non-null comments. The success call then passes that list first and the container second, as before.

I could write the cleaned list back into `javaBean.data.data` so the container and the first argument agree. I prefer not to change the parsed container. Callers that read paging or count fields from it get exactly what the server sent, and the first argument is the one meant for display. Whether the field is even assignable would also still have to be checked.

Rewriting `result` with early returns instead of nested if/else keeps the three outcomes side by side. The order of callbacks is unchanged: `onResponse` still comes first for every reply, including an empty one, as the existing comment says. An empty reply still also gets `onFailed("返回数据格式错误", -500)`. A non-zero code, or a zero code with null `data`, still gets the server's `message` and `code`. The class header comment describes the parse-and-callback flow, so it has to mention that malformed text counts as a failure and that the success list is cleaned. The constructor, `getMapRequest`, the URL and the dialog setting are untouched. The call in `ApiManage`, `new QueryCommentByTopicId_Api(listener).execute()`, compiles and behaves the same apart from these cases.

Two examples show the difference. Take a reply of `<html>502</html>`. Now, `onResponse` receives it and `fromJson` throws out of `result`. After the change, `onResponse` receives it and `onFailed("返回数据格式错误", -500)` follows. Take a reply whose bean has code 0, a non-null container and a null inner list. Now, `onSuccess(null, container)` is called. After the change, `onSuccess` gets an empty list and the same container. If the inner list probably arrives as `[c1, null, c2]`, the first argument becomes `[c1, c2]` while the container still holds the three-element list.

Edge cases: a whitespace-only reply passes `TextUtils.isEmpty`. Gson returns null for it without throwing, so it still lands in the -500 branch. A reply that is valid JSON of the wrong shape, such as a bare array, makes Gson throw an `IllegalStateException` wrapped as `JsonSyntaxException`, and that now maps to -500 as well. A zero code with a null container keeps its current route to `onFailed` with the server message. That may mean `onFailed(null, 0)`, but it is deliberate according to the existing comment, so I leave it.

A test should feed `result` directly with a recording listener and check four things. First, malformed text yields `onResponse` then `onFailed` with -500 and no exception. Second, an empty string still yields both callbacks. Third, a code-0 reply with a null list yields a non-null empty list. Fourth, a list containing nulls arrives without them while the container is passed through unchanged. Only `java.util.ArrayList` and `com.google.gson.JsonParseException` need importing, both from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Fetches the comment list of the current topic or consultation, parsed into a DataListContainer
  * of Comment. Parameters are filled in by the listener and signed at construction. result checks
- * for an empty reply, parses it with Gson, and calls onSuccess with the unwrapped list or calls
- * onFailed.
+ * for an empty reply, parses it with Gson (text Gson cannot read counts as a format error), and
+ * calls onSuccess with the unwrapped list, which is never null and holds no null comments, or
+ * calls onFailed.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.Comment;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -19,6 +21,7 @@
 import com.elratro.httpBaseJavabean.OnHttpListener;
 import com.elratro.utils.md5.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +64,44 @@
         // onResponse has already received the text, so an empty reply reaches both callbacks.
         if (TextUtils.isEmpty(result)) {
             mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<DataListContainer<List<Comment>>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<Comment>>>>() {
-            }.getType());
-            if (javaBean != null) {//解析成功
-                // Any non-zero code, or a zero code with null data, takes the failure branch.
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // The inner list goes first and the container second.
-                    mListener.onSuccess(javaBean.data.data, javaBean.data);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+            return;
+        }
+        MyBaseJavaBean<DataListContainer<List<Comment>>> javaBean = parse(result);
+        if (javaBean == null) {//解析失败
+            mListener.onFailed("返回数据格式错误", -500);
+            return;
+        }
+        // Any non-zero code, or a zero code with null data, takes the failure branch.
+        if (javaBean.code == 0 && javaBean.data != null) {//成功
+            // The cleaned inner list goes first and the container, as parsed, second.
+            mListener.onSuccess(cleanComments(javaBean.data.data), javaBean.data);
+        } else {//失败
+            //失败的话直接返回服务器的错误提示
+            mListener.onFailed(javaBean.message, javaBean.code);
         }
     }
+
+    /**
+     * Parses the reply; text that Gson cannot read gives null instead of an exception.
+     */
+    private MyBaseJavaBean<DataListContainer<List<Comment>>> parse(String result) {
+        try {
+            return new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<Comment>>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the comments without null entries; a missing list becomes an empty one.
+     */
+    private List<Comment> cleanComments(List<Comment> comments) {
+        List<Comment> cleaned = new ArrayList<>();
+        if (comments == null) return cleaned;
+        for (Comment comment : comments) {
+            if (comment != null) cleaned.add(comment);
+        }
+        return cleaned;
+    }
 }
